The DatabaseHandler tests check several operations in one direction only. Articles are read back only from TOP, so nothing shows that SPORT's article stays in SPORT and out of TOP. Favourites are only switched on, never off. Only a broken category list is checked for rollback; an article list that breaks off midway is not checked at all. The column check also skips the title. These tests should cover both categories, switching a favourite off again, and rollback of a broken article list. A regression in any of these would otherwise pass unnoticed.

The class fills the application database through filled(). That method stores two categories, TOP at position 0 and SPORT at position 1, and three articles. Two of the articles, a1 and a2, sit in TOP, and one, s1, sits in SPORT. The first test reads TOP back and checks a few fields of a1. It sets SPORT as a favourite and checks the favourite URL list and the flags from getAllCategories. The second test walks both getArticlesByCategory overloads and compares most of a1's columns. The third feeds addCategoryList a valid category followed by null. It checks that no transaction stays open and that the count is still 2.

That fixture has room for more than the tests use. SPORT is stored but never read back as a category of articles. The only thing ever asked of SPORT is its favourite flag. So if the category filter in getArticlesByCategory ever drifted, say by ignoring its argument or matching on a prefix, TOP would suddenly contain s1. No assertion catches that directly. The first test's size check of 2 would fail, but it would not say why. The SPORT side would not be checked at all.

Favourites have the same one-sided coverage. setFavoriteCategory takes a boolean, but every call in the file passes true. A handler that ignores the flag and always marks the category as favourite would pass every present test. The false branch is part of the contract the method name and signature promise. It deserves its own test: switch two favourites on, then switch them off one at a time.

The rollback test exists for categories only. It is probably there because addCategoryList once left a transaction open when an element failed. addArticleList has the same shape, a list of records written in one go. Leaving its failure path unchecked is an obvious gap next to the category case. I want the same test for articles, in the same style. A valid a3 in TOP comes first, then null. The call must return normally, because nothing in these tests catches exceptions. Afterwards no transaction may be open, and TOP must look exactly as filled() left it.

I also want a small helper that turns a list of articles into the list of their URLs, kept in the order the handler returned them. With it, ordering checks become one assertEquals against Arrays.asList instead of index-by-index lookups. It also lets the column test ask whether s1 appears in a filtered list. The helper needs ArrayList, so java.util.ArrayList joins the imports next to Arrays. I could have written the URL loops inline in each test. But four tests now want the same projection, and inlining would repeat the same five lines each time.

In the first test I keep every existing check and add one full-order assertion after them. TOP must read as a2 then a1, not just start with a2 and have a1's title second. This only sharpens the test. With the present data, the existing lines check top.get(0).getUrl() equals a2 and top.get(1).getTitle() equals "title https://www.news.example/a1". The new line checks urls(top) equals [a2, a1]. That also rules out a1's title being attached to some other URL at index 1.

The new SPORT test reads getArticlesByCategory(SPORT) and expects exactly [s1]. It also checks that the one article carries SPORT as its category URL and "title https://www.news.example/s1" as its title. Then it checks that getCategoryURL finds SPORT by its Arabic title, the mirror of the TOP lookup in the first test. Finally it reads s1 through getArticle and checks its category URL and its two media URLs in their stored order. The media check matters here because s1's media string is built by the same article() helper as a1's. A value read from the wrong row would show up as an a1 or a2 image.

The favourite test switches on TOP and then SPORT. The order of getFavoriteCategoryUrlList is not something these tests have pinned down for two entries, so I check the size and use contains for each URL rather than a fixed list. Then TOP is switched off. At that point the list must be exactly [SPORT], and getAllCategories must report TOP not favourite and SPORT favourite. That uses the same index assumption the first test already states: TOP before SPORT, following positions 0 and 1. I repeat that assumption in a comment so the dependency is visible where it is used. Last, SPORT is switched off too. The favourite list must then be empty, and no category may report getFavorite as true.

For the column test I add two things inside the existing loop over both overloads. First, neither list may contain s1. Whatever the second argument of the two-argument overload does, it should not widen the category filter. Second, a1's title must be "title https://www.news.example/a1". The title is one of the text fields the file's header promises to tell apart by prefix, yet the column test never compared it. I cannot compare the image here, because the tests only ever go through the getters they already use. The title fits that rule. I also widen the test's one-line doc comment to say it keeps SPORT's article out, so the comment matches what the loop now checks.

For the broken article list, here is the concrete input. filled() leaves TOP as [a2, a1], with a2 dated 17 Dec 10:30 and a1 dated 16 Dec 18:05. The broken list holds a3 in TOP dated "2026-12-18T08:00:00" and then null. If the handler committed a3 before failing on null, TOP read newest first would come back as [a3, a2, a1]. The test expects [a2, a1]. A leaked transaction would instead show up in the inTransaction check on getWritableDatabase, exactly as in the category test. I give a3 the newest date deliberately, so that a partial commit would land at the front and show plainly in the comparison.

One edge case is that the handler probably throws on the null element inside its loop. If it then swallows the exception after ending the transaction, this test passes. If it lets the exception escape, the test fails, and that is intended, matching the comment in the category test. Another is that the second getArticlesByCategory overload may exclude or start after the article it is given. That is why the s1 check in the loop only asks for absence and makes no claim about a2. The existing a1 lookup through list.size() - 1 stays as it is.

The header comment of the class describes what the tests do, so it has to grow with them. It should now say that articles are read back for both categories. It should say a favourite is set and switched off again. It should say both a category list and an article list that break off midway are checked not to be kept. The remaining sentences about prefixes and positions stay true and stay as they are.

Nothing in the tests' fixtures changes. filled(), category() and article() keep their values, so the existing assertions keep their meaning. Every added call is one the file already makes: getArticlesByCategory, getArticle, getCategoryURL, setFavoriteCategory, getFavoriteCategoryUrlList, getAllCategories, addArticleList, getWritableDatabase and inTransaction. The only new library use is ArrayList from the standard library, and the assertions stick to assertEquals, assertTrue and assertFalse, which are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of DatabaseHandler on the application's database. filled() stores two
  * categories, TOP at position 0 and SPORT at position 1, and three articles, two of them in TOP.
  * Every text field of an article carries its URL with a field-specific prefix, so a value read
- * from the wrong column fails an equality check. The tests read articles and categories back, set
- * a favourite, compare both getArticlesByCategory overloads and check that a category list that
- * breaks off midway is not kept.
+ * from the wrong column fails an equality check. The tests read articles and categories back for
+ * both categories, set a favourite and switch it off again, compare both getArticlesByCategory
+ * overloads and check that a category list or an article list that breaks off midway is not kept.
  */
 package ae.dalriza.database;
 
@@ -15,6 +15,7 @@
 import ae.dalriza.parser.data.DArticle;
 import ae.dalriza.parser.data.DCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +73,15 @@
 		return db;
 	}
 
+	/** The URLs of a list of articles, in the order the handler returned them. */
+	private static List<String> urls(List<DArticle> articles) {
+		List<String> result = new ArrayList<String>();
+		for (DArticle a : articles) {
+			result.add(a.getUrl());
+		}
+		return result;
+	}
+
 	@Test
 	public void storesCategoriesAndArticlesAndFavourites() {
 		DatabaseHandler db = filled();
@@ -80,6 +90,7 @@
 		assertEquals(2, top.size());
 		assertEquals("https://www.news.example/a2", top.get(0).getUrl()); // newest first
 		assertEquals("title https://www.news.example/a1", top.get(1).getTitle());
+		assertEquals(Arrays.asList("https://www.news.example/a2", "https://www.news.example/a1"), urls(top));
 
 		DArticle a1 = db.getArticle("https://www.news.example/a1");
 		assertEquals("<p>story https://www.news.example/a1</p>", a1.getStory());
@@ -97,14 +108,58 @@
 		assertTrue(all.get(1).getFavorite());
 	}
 
-	/** Both getArticlesByCategory overloads hand each setter its own column. */
+	/** SPORT holds only s1, and its article keeps its own category and media. */
+	@Test
+	public void sportArticlesStayInTheirCategory() {
+		DatabaseHandler db = filled();
+
+		List<DArticle> sport = db.getArticlesByCategory(SPORT);
+		assertEquals(Arrays.asList("https://www.news.example/s1"), urls(sport));
+		assertEquals(SPORT, sport.get(0).getCategoryUrl());
+		assertEquals("title https://www.news.example/s1", sport.get(0).getTitle());
+		assertEquals(SPORT, db.getCategoryURL("الرياضة"));
+
+		DArticle s1 = db.getArticle("https://www.news.example/s1");
+		assertEquals(SPORT, s1.getCategoryUrl());
+		assertEquals(Arrays.asList("https://www.news.example/s1-1.png", "https://www.news.example/s1-2.png"), s1.getMedia());
+	}
+
+	/** A favourite that is switched off again no longer shows up as a favourite. */
+	@Test
+	public void favouriteCanBeSwitchedOffAgain() {
+		DatabaseHandler db = filled();
+		db.setFavoriteCategory(category(TOP, "الأخبار الرئيسية", 0), true);
+		db.setFavoriteCategory(category(SPORT, "الرياضة", 1), true);
+		List<String> both = db.getFavoriteCategoryUrlList();
+		assertEquals(2, both.size());
+		assertTrue(both.contains(TOP));
+		assertTrue(both.contains(SPORT));
+
+		// As in storesCategoriesAndArticlesAndFavourites, getAllCategories is expected to return
+		// TOP before SPORT, in line with positions 0 and 1.
+		db.setFavoriteCategory(category(TOP, "الأخبار الرئيسية", 0), false);
+		assertEquals(Arrays.asList(SPORT), db.getFavoriteCategoryUrlList());
+		List<DCategory> all = db.getAllCategories();
+		assertFalse(all.get(0).getFavorite());
+		assertTrue(all.get(1).getFavorite());
+
+		db.setFavoriteCategory(category(SPORT, "الرياضة", 1), false);
+		assertTrue(db.getFavoriteCategoryUrlList().isEmpty());
+		for (DCategory c : db.getAllCategories()) {
+			assertFalse(c.getFavorite());
+		}
+	}
+
+	/** Both getArticlesByCategory overloads keep SPORT's article out and hand each setter its own column. */
 	@Test
 	public void articlesByCategoryKeepTheirColumns() {
 		DatabaseHandler db = filled();
 		for (List<DArticle> list : Arrays.asList(db.getArticlesByCategory(TOP),
 				db.getArticlesByCategory(TOP, "https://www.news.example/a2"))) {
+			assertFalse(urls(list).contains("https://www.news.example/s1"));
 			DArticle a1 = list.get(list.size() - 1);
 			assertEquals("https://www.news.example/a1", a1.getUrl());
+			assertEquals("title https://www.news.example/a1", a1.getTitle());
 			assertEquals("<p>story https://www.news.example/a1</p>", a1.getStory());
 			assertEquals(Arrays.asList("https://www.news.example/a1-1.png", "https://www.news.example/a1-2.png"), a1.getMedia());
 			assertEquals("author https://www.news.example/a1", a1.getAuthor());
@@ -129,4 +184,17 @@
 		assertFalse(db.getWritableDatabase().inTransaction());
 		assertEquals(2, db.getCategoriesCount());
 	}
+
+	/** An article list that breaks off at a null element is rolled back like a category list. */
+	@Test
+	public void brokenArticleListEndsItsTransaction() {
+		DatabaseHandler db = filled();
+		// a3 is newer than a2, so a committed a3 would come first in TOP. Nothing here catches an
+		// exception, so the call must return normally.
+		db.addArticleList(Arrays.asList(article("https://www.news.example/a3", TOP, "2026-12-18T08:00:00"), null));
+		// No open transaction may be left behind, and TOP must read exactly as filled() left it.
+		assertFalse(db.getWritableDatabase().inTransaction());
+		assertEquals(Arrays.asList("https://www.news.example/a2", "https://www.news.example/a1"),
+				urls(db.getArticlesByCategory(TOP)));
+	}
 }
